The rate dialog tests follow one straight path: a single finished visit, rated from the newest History row, with nothing changed before submitting. They would not notice a rating landing on the wrong visit, stars or an option given first and then changed being sent anyway, submit opening without the provider's stars, or a provider becoming a favourite unasked. Home's prompt is checked only for which visit it names, not for what its rating does. Please cover these cases, keeping every present check, because a misdirected or stale rating is wrong data that the user cannot see.

The tests around the rate dialog prove that a rating can be given, but hardly that it is the right one. `openDialog` takes no argument and goes through `rateButton`, which always asks `host.bookingRow` for `position = 0`. Every test that opens the dialog from History therefore rates the newest row, and a dialog that ignored the tapped row and always took the newest visit would pass them all.

The submission test has the same blind spot. It reads the server with `visits(...).single()`, so there is exactly one visit for the rating to land on. With one visit there is no wrong place, and the check on the rating's content cannot say anything about its target. A second visit is what gives that question an answer.

My first step is to give `openDialog` and `rateButton` a `position` parameter that defaults to 0. The existing calls without an argument keep their meaning, and a new test can tap row 1. The alternative is a separate helper for older rows, but that would repeat the `bookingRow` lookup for the sake of one number.

For the older visit I book two visits, 12 and 10 days back, and open the dialog from row 1. The dialog's `args.visitId` must equal the first id that `start` returns. After submitting, row 1 must lose its Rate button while row 0 still shows one. I identify the rated visit through History because the tests already read the Rate button there, whereas I would have to check which key the server's visit maps use for their id.

Several tests now need the same three actions: visit stars, first option, provider stars. I put them in a `fill` helper in that order, because the option list depends on the visit stars, as the comment about other visit stars listing other options says. The confirm click stays in each test, so it remains plain where a rating is actually submitted. The comment text also stays in the one test that cares about it.

The second helper, `sentRating`, waits until the server holds a rating for any of the user's visits and returns it. It calls `single()` on the ratings rather than on the visits, so it works with two visits booked and still fails if two of them have been rated. In the existing submission test only one visit is booked, so it returns the same map that was read before, and the comparison with 2, 4, 4, 4, 202 and "Came late" stays as it is.

The next gap is a change of mind. The enablement test moves the visit bar from 2 to 3 stars and sees the button go disabled, but it stops there and never ticks an option for the new stars. I extend it so that ticking an option again must enable the button. That also shows that the provider's stars given earlier still count after the visit stars change.

Enablement alone does not say what is sent, so a separate test fills the dialog twice and submits once. The first round gives 2 visit stars and 5 provider stars, the second gives 3 and 4. The server must hold 3 for `visit` and 4 for each of `communication`, `promptness` and `service`. If the dialog kept the first provider stars, those three values would be 5 and the list comparison would fail.

The option in that test needs more care. The existing comment says 202 is the first option of the first category for a 2-star visit, so a stale option after the change would be 202. I assert that the sent option is not 202, and do not guess the number for 3 stars. That is weaker than an exact value, but it is precisely the failure I want to catch, and it relies only on what the tests already state.

The name `submitNeedsBothStarBarsAndAnOption` promises more than its body checks. It gives both bars their stars before the second check, so the only thing ever missing after the start is the option. A dialog that forgot to require the provider's stars would pass. I add a check right after the visit stars alone, and a short separate test with visit stars and an option but no provider stars, where the button must stay disabled until `spRatingBar` gets its 4 stars.

The favourite test ticks the box and waits for a POST to `favoriteServiceProvider/add` with the provider's id. An app that added the provider on every submitted rating would satisfy it just as well. The counterpart is to submit with the box untouched and require that no request to that path exists.

An absence is only worth checking once the request has had its chance to go out. I therefore wait for the rating to reach the server and then for the History row to lose its Rate button before looking at `host.server.requests`. This is not a proof against an arbitrarily late request, but the add probably goes out together with the submission, so it is a sensible point to look. Waiting for a full timeout instead would slow the test on every successful run.

Home's prompt is the other way into the dialog, and its test ends at comparing `visitId` with the newest visit. I add a test that fills and submits the prompt as well. It books visits 10 and 2 days back, expects the prompt to name the later one, and afterwards expects row 0 without Rate and row 1 with it. I choose 10 days for the older visit because the History tests already use that age without trouble. Home might go on to ask about another recent visit, and a second prompt could get in the way of reading History.

The new cases rest on History listing the newest visit first. The existing description of `openDialog` says so for row 0, and the older-visit test confirms it for row 1 by comparing the id before anything is sent. If the order ever changes, that comparison fails first and points at the cause, rather than leaving a puzzling mismatch in the buttons afterwards.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +59,14 @@
         return found!!
     }
 
-    /** The bookings tab's History, its newest row's Rate tapped: the rate dialog. */
-    private fun openDialog(): RateVisitDialogFragment {
-        rateButton().performClick()
+    /** The bookings tab's History, Rate tapped on the row at the position (0 is the newest visit): the rate dialog. */
+    private fun openDialog(position: Int = 0): RateVisitDialogFragment {
+        rateButton(position).performClick()
         return dialog()
     }
 
-    private fun rateButton() = host.bookingRow(activity, history = true, position = 0).findViewById<View>(R.id.bookingRateButton)
+    private fun rateButton(position: Int = 0) =
+        host.bookingRow(activity, history = true, position = position).findViewById<View>(R.id.bookingRateButton)
 
     /** Stars given as a user does (the bar's key presses; each half star is rounded up to a whole one). */
     private fun RatingBar.rate(stars: Int) {
@@ -73,6 +75,25 @@
         host.idle()
     }
 
+
+    /** All that submitting needs: the visit's stars, the first option they list and the provider's stars. */
+    private fun RateVisitDialogFragment.fill(visitStars: Int, spStars: Int) {
+        with(requireBinding()) {
+            visitRatingBar.rate(visitStars)
+            pickFirstOption()
+            spRatingBar.rate(spStars)
+        }
+    }
+
+    /** The rating the server got, once it has one: the only one among the user's visits. */
+    private fun sentRating(phone: String): Map<*, *> {
+        var sent = emptyList<Map<*, *>>()
+        assertTrue(host.await {
+            sent = host.server.visits(phone).mapNotNull { it["rating"] as Map<*, *>? }
+            sent.isNotEmpty()
+        })
+        return sent.single()
+    }
 
     /** The list's first category opened and its first option ticked. */
     private fun RateVisitDialogFragment.pickFirstOption() {
@@ -88,15 +109,10 @@
     fun starsOptionAndCommentAreSubmitted() {
         start("00971501235480", 10)
         val sheet = openDialog()
-        with(sheet.requireBinding()) {
-            visitRatingBar.rate(2)
-            sheet.pickFirstOption()
-            spRatingBar.rate(4)
-            moreInfoEditText.setText("Came late")
-            rateVisitConfirmButton.performClick()
-        }
-        assertTrue(host.await { host.server.visits("00971501235480").single()["rating"] != null })
-        val rating = host.server.visits("00971501235480").single()["rating"] as Map<*, *>
+        sheet.fill(visitStars = 2, spStars = 4)
+        sheet.requireBinding().moreInfoEditText.setText("Came late")
+        sheet.requireBinding().rateVisitConfirmButton.performClick()
+        val rating = sentRating("00971501235480")
         // 202: a 2-star visit's first category, the cleaner, and its first option.
         assertEquals(listOf(2, 4, 4, 4, 202, "Came late"),
             listOf("visit", "communication", "promptness", "service", "option", "comment").map { rating[it] })
@@ -111,6 +127,7 @@
         with(sheet.requireBinding()) {
             assertFalse(rateVisitConfirmButton.isEnabled)
             visitRatingBar.rate(2)
+            assertFalse(rateVisitConfirmButton.isEnabled)
             spRatingBar.rate(4)
             assertFalse(rateVisitConfirmButton.isEnabled)
             sheet.pickFirstOption()
@@ -118,7 +135,48 @@
             // Other visit stars list other options: the one ticked is gone.
             visitRatingBar.rate(3)
             assertFalse(rateVisitConfirmButton.isEnabled)
-        }
+            sheet.pickFirstOption()
+            assertTrue(rateVisitConfirmButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun submitWaitsForTheProvidersStars() {
+        start("00971501235485", 10)
+        val sheet = openDialog()
+        with(sheet.requireBinding()) {
+            visitRatingBar.rate(2)
+            sheet.pickFirstOption()
+            assertFalse(rateVisitConfirmButton.isEnabled)
+            spRatingBar.rate(4)
+            assertTrue(rateVisitConfirmButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun whatWasChangedBeforeSubmittingIsNotSent() {
+        start("00971501235486", 10)
+        val sheet = openDialog()
+        sheet.fill(visitStars = 2, spStars = 5)
+        sheet.fill(visitStars = 3, spStars = 4)
+        sheet.requireBinding().rateVisitConfirmButton.performClick()
+        val rating = sentRating("00971501235486")
+        assertEquals(listOf(3, 4, 4, 4), listOf("visit", "communication", "promptness", "service").map { rating[it] })
+        // 202 was ticked for the two stars given first.
+        assertNotEquals(202, rating["option"])
+    }
+
+    @Test
+    fun anOlderVisitIsRatedFromItsOwnRow() {
+        val (older) = start("00971501235487", 12, 10)
+        val sheet = openDialog(position = 1)
+        assertEquals(older, sheet.args.visitId)
+        sheet.fill(visitStars = 2, spStars = 4)
+        sheet.requireBinding().rateVisitConfirmButton.performClick()
+        assertEquals(2, sentRating("00971501235487")["visit"])
+        // The newest visit is still to be rated.
+        assertTrue(host.await { rateButton(1).visibility != View.VISIBLE })
+        assertEquals(View.VISIBLE, rateButton(0).visibility)
     }
 
     @Test
@@ -137,6 +195,18 @@
         assertTrue(host.await {
             host.server.requests.any { it.method == "POST" && it.path.endsWith("favoriteServiceProvider/add") && it.body.contains("\"sp_id\":$sp") }
         })
+    }
+
+    @Test
+    fun theFavouriteBoxLeftAloneAddsNobody() {
+        start("00971501235488", 10)
+        val sheet = openDialog()
+        sheet.fill(visitStars = 5, spStars = 5)
+        sheet.requireBinding().rateVisitConfirmButton.performClick()
+        sentRating("00971501235488")
+        // Looked at only once History shows the rating: the submit is through by then.
+        assertTrue(host.await { rateButton().visibility != View.VISIBLE })
+        assertFalse(host.server.requests.any { it.path.endsWith("favoriteServiceProvider/add") })
     }
 
     @Test
@@ -152,4 +222,17 @@
         val (_, _, newest) = start("00971501235483", 10, 3, 2)
         assertEquals(newest, dialog().args.visitId)
     }
+
+    @Test
+    fun homesPromptRatesTheVisitItAsksAbout() {
+        val (_, newest) = start("00971501235489", 10, 2)
+        val sheet = dialog()
+        assertEquals(newest, sheet.args.visitId)
+        sheet.fill(visitStars = 2, spStars = 4)
+        sheet.requireBinding().rateVisitConfirmButton.performClick()
+        assertEquals(2, sentRating("00971501235489")["visit"])
+        // The older visit is still to be rated.
+        assertTrue(host.await { rateButton(0).visibility != View.VISIBLE })
+        assertEquals(View.VISIBLE, rateButton(1).visibility)
+    }
 }
